On the password-reset page the form can only be sent by tapping the find-password button, so a user who has just typed the verification code has to leave the keyboard to finish. The code field should offer a Done key that submits the form exactly as the button does and closes the keyboard, and Enter on a hardware keyboard should submit it once per press.

When the page is set up, onInitData does one thing: it adds a shadow to ll_forget_password. Nothing there gives et_validate_code any keyboard behaviour, and the click handling below it is bound to just two views, btn_find_password and tv_login. A key press in the code field therefore has no path to the submission from this setup. That is awkward on a form whose verification code is naturally typed last, because the soft keyboard may well be covering the button at that moment.

I want the keyboard to reach findPass, the method the button should already lead to, rather than a second copy of the sending logic. Any input check made there then probably applies to both routes, though I should confirm that it sits inside findPass and not in the click handler. Calling onSomethingClicked with a fabricated view would also work, but it is roundabout. Submitting automatically once the code reaches some length would need a length that nothing here states, and it would take the decision away from the user. An editor action listener on the code field, with the Done action requested explicitly, fits best and needs no layout change.

The two kinds of keyboard differ. A soft keyboard reports IME_ACTION_DONE once. If the listener consumes it, the platform skips its own handling, which is what closes the keyboard, so I submit and return false. A hardware Enter arrives as a key event instead, with an action id other than Done, and the listener hears of both the press and the release, plus repeats while the key is held. Submitting on each would send several requests, so only ACTION_DOWN with a repeat count of 0 submits. The remaining Enter events are still consumed, so that focus does not jump elsewhere.

Take a user who has filled in the form and taps Done in the code field. At present this setup attaches no listener, so the tap at most closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, findPass runs once and the keyboard closes. For a hardware Enter held long enough to repeat twice, the listener sees presses with repeat counts 0, 1 and 2 and then a release: findPass runs for the first and the other three do nothing. Any other action falls through to false and keeps the platform's default.

The comment in onInitData says the page needs no other setup, which stops being true, so it has to change too. LoginActivity creates the fragment with its no-argument constructor and that still works. Setting the IME options replaces whatever the layout declares for this field, so the layout is worth a glance for flags someone relies on. A test should pin down one submission for Done, one for a press, repeat and release of Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvidex.config.UrlContant;
 import com.torvidex.activity.LoginActivity;
@@ -41,8 +44,35 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-        // Adds a shadow to the form container only; this page needs no other setup.
+        // Adds a shadow to the form container and lets the code field submit the form.
         ViewUtils.addShadow(getContext(), ll_forget_password);
+        submitFromKeyboard();
+    }
+
+    /**
+     * Makes the keyboard's done action in the code field, or Enter on a hardware keyboard, do the
+     * same as the find-password button.
+     */
+    private void submitFromKeyboard() {
+        et_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPass();
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.btn_find_password, R.id.tv_login})
